On the patient search form, the full search can only be started by tapping the search button. Someone who has just typed a patient id or a device id has to leave the keyboard and reach for that button, which slows down a lookup that often needs one value. Pressing the keyboard's action key in either of these two fields should start the same full search as the button. Both fields should offer a search key, even where the key moved to the next field before. While the search buttons are locked, the key must not start a second search.

The full search has a single entry point today, the click listener on searchPatientButton. That listener locks the buttons with setSearchButtonsClickable(false), hides the keyboard and calls animateSearchPatientOut with two callbacks. The first callback disables the continue button, calls openNewPatient and hides the old results. The second unlocks the buttons and calls searchByAllFields. Nothing in this listener block reacts to the keyboard, so the action key in externalPatientId or deviceId does whatever the platform does by default, which for a single-line field is typically to move the focus on.

The key has to trigger the whole sequence, not just searchByAllFields. If it called only that function, the form would stay open over the results and the continue button could stay enabled for a row from the previous search. I therefore move the body of the click listener into a private function, startFullSearch, which both the button and the key call. It takes the View that started the search, because hideKeyboard is called on the clicked view today and the button should keep doing exactly that. For the key, the view is the field that holds the focus, which is an equally good receiver.

Another route is to call searchPatientButton.performClick() from the key handler. It is shorter, but performClick runs the listener even when isClickable is false, so it needs the same check anyway, and it may also play the click sound for a tap that never happened. A named function states the intent more clearly. The first callback calls openNewPatient, which the three search activities for examination, listing and sending each override, so a shared sequence also gives each of them the same behaviour for the key as for the button.

The lock needs some care. Setting isClickable to false stops taps on a button, but it has no effect on an editor action. Without a check, pressing the key twice quickly could start the closing animation twice and send two searches. The handler therefore reads searchPatientButton.isClickable before it starts anything. That flag is the state that setSearchButtonsClickable manages, so no second flag has to be kept in step with it. The sending activity calls setSearchButtonsClickable(true) itself, and the key follows that call without further work. I extend the comment on setSearchButtonsClickable, because the function now governs the key as well.

The fields also have to show a search key. I replace only the action part of imeOptions, using IME_MASK_ACTION, so any flags set in the layout survive. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT has the value 0x10000005, and it becomes 0x10000003, which is the same flag with IME_ACTION_SEARCH. Running this again on the next start gives the same value, and setOnEditorActionListener replaces the earlier listener, so repeated starts do no harm. The cost is that the key no longer jumps from the patient id to another field, but that field can still be reached by tapping it.

Suppose a user types 1234 into externalPatientId and presses the action key. Under the present code no search starts, and the user still has to tap the button. With the new handler, actionId is IME_ACTION_SEARCH and the button is clickable, so the form closes and searchByAllFields runs once. If the user presses the key again during the animation, isClickable is false, so the handler returns true and does nothing else. An action such as IME_ACTION_NEXT returns false and keeps its default handling.

I limit this to the patient id and the device id because they are most likely the fields that people type into. The date and feature fields are filled from dialogs, so a keyboard key probably has no role there. One thing still has to be checked in the layout: both fields should be single-line, because Android shows an Enter key instead of the action key for multi-line input.

A test should send IME_ACTION_SEARCH to each of the two fields and expect one call to flowPresenter.searchPatients after the animation callbacks have run. It should send the action again before the second callback and expect no further call. A third case should lock the buttons first and check that the action is consumed without starting the animation. A last case should tap searchPatientButton and confirm that the order of steps is unchanged: lock, hide the keyboard, animate, reset the results area, unlock and search.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -111,6 +112,24 @@
         }
     }
 
+    /**
+     * Hides the keyboard and locks the buttons before animating the form out. The first callback
+     * resets the continue button, opens a new patient and puts the results area into its loading
+     * state. The second callback unlocks the buttons and runs the search with every field.
+     */
+    private fun startFullSearch(source: View) {
+        setSearchButtonsClickable(false)
+        source.hideKeyboard()
+        patientSearchAnimationController.animateSearchPatientOut({
+            setContinueButtonVisible(false)
+            openNewPatient()
+            hideResults()
+        }, {
+            setSearchButtonsClickable(true)
+            searchByAllFields()
+        })
+    }
+
     private fun searchByAllFields() {
         binding.searchPatientLayout.apply {
             flowPresenter.searchPatients(
@@ -263,21 +282,25 @@
 
             searchPatientLayout.apply {
 
-                // Hides the keyboard and locks the buttons before animating the form out. The
-                // first callback resets the continue button, opens a new patient and puts the
-                // results area into its loading state. The second callback unlocks the buttons and
-                // runs the search with every field.
                 searchPatientButton.setOnClickListener {
-                    setSearchButtonsClickable(false)
-                    it.hideKeyboard()
-                    patientSearchAnimationController.animateSearchPatientOut({
-                        setContinueButtonVisible(false)
-                        openNewPatient()
-                        hideResults()
-                    }, {
-                        setSearchButtonsClickable(true)
-                        searchByAllFields()
-                    })
+                    startFullSearch(it)
+                }
+
+                // The keyboard's search key acts like the search button. Only the action part of
+                // imeOptions is replaced, so flags set in the layout are kept.
+                listOf(externalPatientId, deviceId).forEach { field ->
+                    field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+                    field.setOnEditorActionListener { view, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                            if (searchPatientButton.isClickable) {
+                                startFullSearch(view)
+                            }
+                            true
+                        } else {
+                            false
+                        }
+                    }
                 }
 
                 searchPatientCloseArrow.setOnClickListener {
@@ -447,7 +470,8 @@
 
     /**
      * Covers every button that starts a search, selection or form animation, so a double tap
-     * cannot launch a second action while one is running.
+     * cannot launch a second action while one is running. The keyboard's search key is ignored
+     * while searchPatientButton is not clickable.
      */
     protected fun setSearchButtonsClickable(clickable: Boolean) {
         with(binding) {
